The book detail screen does more work than it needs when it fills its views. For a long title it cuts the whole text into pieces and collects them all, although the cover has room for only two lines. The store button gets its label and colour set again even when it already shows that state, which costs a needless text layout on the UI thread. Please make filling and updating this screen do only the work that shows. What the user sees must stay exactly the same for every title length and both button states.

Two pieces of view work on this screen run on the UI thread and produce results that nobody sees. The first is the cover label for long titles. The second is the store button, whose text and colour are written every time something reports a state, whether or not that state differs from what the button already shows.

The cover label is the clearer case. In the branch for longer titles, getSubstringText walks the complete title, cuts it every 6 characters, puts each piece into an ArrayList and hands the list back. The branch then looks only at whether the list has one entry, and otherwise reads entries 0 and 1. Anything from the third piece onward is created and thrown away. The work grows with the title, while the cover never has more than two lines to fill.

A 14-character title shows this. Today 14 % 6 is not 0, so count becomes 14 / 6 + 1, which is 3. The loop creates pieces of 6, 6 and 2 characters, and the 2-character piece is never used. Under the new lines the title is longer than 6, so mItemTxt gets characters 0 to 6 and mItemTxt2 gets characters 6 to 12, because the smaller of 14 and 12 is 12. Both views show the same text as before, from two substrings and no list. A 60-character title makes ten pieces today and would also make two.

The simplest cure is to take the two pieces directly at the place where they are shown. I could instead keep getSubstringText and stop its loop after two rounds, but the list would then exist only to carry one or two strings a few lines up, and the rounding arithmetic would stay for no reason. With the pieces taken in place, the method has no remaining job, and the imports of ArrayList and List go with it. It is private, so nothing outside the class can depend on it.

The boundaries deserve care, because this is where such a rewrite usually slips. A title of exactly 6 characters gives count 1 today, so the list has one entry, the full title goes into mItemTxt and the second line is hidden. The new condition is a length of at most 6, which sends the same title down the same path and uses the string itself without copying it. A 7-character title gives pieces of 6 and 1 today. The new second piece runs from 6 to the smaller of 7 and 12, which is that same single character.

A title of exactly 12 characters is the other edge. Today 12 % 6 is 0, count is 2, and the pieces are 6 and 6. The new second piece ends at the smaller of 12 and 12, so it is the same six characters. For 13 characters the present code makes a third piece of one character that is never read, and the new code stops at 12. In every case the text, the size of 10 and the visibility of the second line come out identical.

The present method wraps its work in a try block and passes any exception to ExCatch. I do not carry that over. The branch is reached only by titles longer than 5 characters. The two-line part runs only above 6, so the start index 6 is always inside the string, and the end index is capped at its length. Neither substring call can go out of range, and a catch block there would guard against nothing.

The button is the second piece. saveBookState and unSaveBookState each resolve a string and a colour and write both to mBookDetailAddStoreBtn, with no check on what the button shows. TextView.setText does not compare the new text with the old one. It rebuilds the text layout and may request a layout pass from the parents. The comment in saveBookState says it serves both the initial load and a successful add, and a single add probably reaches it more than once, from the answer to the request and from the message that announces the change.

Take a button that already shows the saved look and receives saveBookState a second time. Today it fetches already_on again, sets the same text, resolves color_99 and sets the same colour. With the new lines the call finds that the shown state is already 1 and returns before touching the view. A following unSaveBookState asks for 0, which differs from 1, so it writes the read_book_save text and its colour as it does today and records 0.

I keep the check inside these two methods and not at the places that call them. A caller would have to know what the button shows, and the natural thing to ask would be the book's isInTemple flag. That flag is not a safe witness, because a caller may set it before or after it updates the button. If it were set first, a check on it would skip an update that is really needed. A small field that records what was last written to the button answers exactly the right question.

That field starts at -1, which is neither of the two states, so the first call always writes the button whichever state the book is in. This matters because the layout's default text may not match either look. The field is recorded after the text and colour have been set, so a failure while touching the view does not leave a false record behind. It belongs to the activity instance, just as the button does, so a recreated screen starts again from -1 with its new view.

The two methods keep their names and their meaning, and both pass through one shared private method that takes the state, the text resource and the colour resource. I prefer that to writing the same check twice, since two copies could drift apart and then disagree on what the button shows. The line length of 6 becomes a named constant, because the new branch uses it in several places and the second piece ends at twice that value. The comment above the title sizes also has to change, as it names getSubstringText, and the one in the long-title branch should describe the two lines that are shown.

The gain on any single call is modest, and I make no claim about measured time. The point is that the work on the cover stops growing with the title, and that repeated state reports no longer cost a text layout. I leave the branches for titles of up to 5 characters alone, since they already write the title straight into the view and have nothing to save.

A test should pin the cover label at lengths 5, 6, 7, 12, 13 and 14, checking the text of both lines, the text size and whether the second line is visible. For the button it should check that the first update is applied for each state, that a repeated state leaves text and colour as they are, and that going from saved to unsaved and back ends with the right label and colour each time. The alternation is the case most worth keeping, because a wrongly recorded state would show up there first.

@@ -54,9 +54,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.UMShareAPI;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +113,15 @@
      * with the button.
      */
     private BookBean mBookBean;
+    /**
+     * The number of title characters that fit on one line of the cover label.
+     */
+    private static final int COVER_LINE_LENGTH = 6;
+    /**
+     * The state the store button shows now: 1 for saved, 0 for unsaved, and -1 before the first
+     * update.
+     */
+    private int mShownStoreState = -1;
     private BookStorePresenter mBookStorePresenter;
     @Bind(R.id.supernestedscrollview)
     SuperNestScrollView mNestedScrollView;
@@ -163,8 +169,8 @@
         // contents remain.
         if(mBookBean != null){
             // The cover label is sized by title length. Up to 4 characters shows at 14sp and
-            // exactly 5 at 12sp, both in one line. Longer titles go to getSubstringText and show
-            // at 10sp.
+            // exactly 5 at 12sp, both in one line. Longer titles show at 10sp, on two lines when
+            // they exceed COVER_LINE_LENGTH.
             if (mBookBean.getTitle().length() <= 4){
                 mItemTxt.setText(mBookBean.getTitle());
                 mItemTxt.setTextSize(14);
@@ -175,20 +181,21 @@
                 mItemTxt2.setVisibility(View.GONE);
 
             }else {
-                // For example, a 14-character title gives three pieces of 6, 6 and 2 characters.
-                // Only the first two go into mItemTxt and mItemTxt2, and a title of 6 characters
-                // or fewer yields one piece and hides the second line.
-                List<String> list = getSubstringText(mBookBean.getTitle());
-                if(list.size() == 1){
-                    mItemTxt.setText(list.get(0));
+                // Only the two pieces that are shown get cut. For example, a 14-character title
+                // puts its first 6 characters into mItemTxt and the next 6 into mItemTxt2, and the
+                // last 2 are not shown. A title of 6 characters hides the second line.
+                String title = mBookBean.getTitle();
+                if(title.length() <= COVER_LINE_LENGTH){
+                    mItemTxt.setText(title);
                     mItemTxt.setTextSize(10);
                     mItemTxt2.setVisibility(View.GONE);
 
                 }else {
-                    mItemTxt.setText(list.get(0));
+                    int secondLineEnd = Math.min(title.length(), COVER_LINE_LENGTH * 2);
+                    mItemTxt.setText(title.substring(0, COVER_LINE_LENGTH));
                     mItemTxt.setTextSize(10);
 
-                    mItemTxt2.setText(list.get(1));
+                    mItemTxt2.setText(title.substring(COVER_LINE_LENGTH, secondLineEnd));
                     mItemTxt2.setVisibility(View.VISIBLE);
                     mItemTxt2.setTextSize(10);
                 }
@@ -209,45 +216,6 @@
                 unSaveBookState();
             }
         }
-    }
-
-    /**
-     * 将标题按每 6 个字符切分
-     */
-    private List<String> getSubstringText(String bookTitle) {
-        // The pieces are ordered, consecutive and each at most 6 characters long. An empty title
-        // gives an empty list, because count becomes 0.
-        List<String> list = new ArrayList<>();
-        try {
-
-        int z = 0;
-        int count = 0;
-        // count is the title length divided by 6, rounded up. For example, length 12 gives 2 and
-        // length 13 gives 3.
-        if(bookTitle.length() % 6 == 0){
-
-            count = bookTitle.length() /6;
-        }else {
-            count = bookTitle.length()/6 + 1;
-        }
-        for(int j = 0; j < count; j++){
-            // The final piece takes whatever remains, 1 to 6 characters, so substring never reads
-            // past the end of the string.
-            if(j == count -1 ){
-
-                list.add(bookTitle.substring(z,bookTitle.length()));
-            }else {
-
-                list.add(bookTitle.substring(z,z + 6));
-            }
-            z += 6;
-        }
-        }catch (Exception e){
-            // On an exception the method still returns the pieces collected so far rather than
-            // null.
-            ExCatch.handle(e);
-        }
-        return list;
     }
 
     /**
@@ -300,8 +268,7 @@
     private void saveBookState() {
         // Shows the already-saved label in a grey tone. It is used both on initial load and after
         // a successful add.
-        mBookDetailAddStoreBtn.setText(getString(R.string.already_on));
-        mBookDetailAddStoreBtn.setTextColor(ContextCompat.getColor(BookDetailActivity.this, R.color.color_99));
+        showStoreState(1, R.string.already_on, R.color.color_99);
     }
 
     /**
@@ -310,8 +277,21 @@
     private void unSaveBookState() {
         // Restores the add-to-collection label and its accent colour after a removal, or when the
         // book is not yet stored.
-        mBookDetailAddStoreBtn.setText(getString(R.string.read_book_save));
-        mBookDetailAddStoreBtn.setTextColor(ContextCompat.getColor(BookDetailActivity.this, R.color.color_ffccad52));
+        showStoreState(0, R.string.read_book_save, R.color.color_ffccad52);
+    }
+
+    /**
+     * 更新收藏按钮的文字、颜色,状态未变化时不重复设置
+     */
+    private void showStoreState(int state, int textRes, int colorRes) {
+        // setText lays the text out again even when it is the same, so a repeated state is
+        // skipped.
+        if (mShownStoreState == state) {
+            return;
+        }
+        mBookDetailAddStoreBtn.setText(getString(textRes));
+        mBookDetailAddStoreBtn.setTextColor(ContextCompat.getColor(BookDetailActivity.this, colorRes));
+        mShownStoreState = state;
     }
 
     /**
